The profile editing screen shows the avatar in two places, once after the profile loads and once after a new picture uploads, and each copy builds its own Glide options and image address. The two copies have already drifted apart. The profile load leaves an avatar that already contains "http" unchanged. The upload preview always puts the server root in front, so a full address returned by the upload gives a broken preview. Both paths should show the avatar the same way, with the same head icon fallbacks, so that a future change is made once.

Two spots in this activity put an image into `myCiv`. In the `my_index` success branch of `getDataFromWeb`, the code builds a `RequestOptions` with `icon_center_head` as placeholder, fallback and error. It then works out `avatarurl`: a null avatar, or one containing "http", is used unchanged, and anything else gets `Usionconfig.URL_SERVER` prepended. Finally it loads that into the circle image with Glide. In `setPicToPicList`, after an upload succeeds and `avatar` is set, it builds the same three-icon `RequestOptions` again. That time it loads `Usionconfig.URL_SERVER + data` without any check.

The options are a word-for-word copy, and that duplication alone is worth removing. The address logic matters more, because the two copies do not agree. Both take an avatar path handed back by the server, one from the member record and one from the upload response. Only the first allows for the server handing back a full address. If the upload endpoint returns something that already contains "http", the preview asks Glide for the server root glued onto a full address. Glide then fails and shows the error icon, even though the upload worked and `avatar` holds the right value.

My plan is one private method that takes a server avatar path, resolves it with the rule the profile load already uses, and loads it into `myCiv`. The `RequestOptions` move into a final field. They depend on nothing but resource ids, so building them once when the activity is created is safe. They are immutable in use here, since only `apply` reads them. Both the `my_index` branch and `setPicToPicList` then call the method with the raw path.

I also considered the opposite way of unifying: always prepend the root, as the upload preview does. That would change what the profile load does today for stored full addresses, which is the behaviour that already works. Another option is a helper that only owns the Glide call and takes an already resolved URL. That would remove the option duplication but keep two address rules side by side, which is the drift I want gone.

The resolution keeps the exact expression from `getDataFromWeb`. The null test comes first so `contains` is never called on null. A null path still reaches Glide as a null model, and with the fallback set that shows the head icon, as it does now. The explanatory comment that sits above `avatarurl` today moves onto the new method, so the example of "upload/a.png" turning into the root plus that path still stands next to the code it describes. The comment on `hotline` stays where it is, just below the call.

`setPicToPicList` keeps its guard: an empty `data` still changes neither `avatar` nor the image. The field still receives the raw path, not the resolved URL. That matters because `ChangeZiLiao` posts `avatar` back to the server, and the server expects its own path format. Only the displayed address goes through the resolution.

Here is an ordinary upload. The server answers with data "upload/a.png". Today the preview loads `URL_SERVER + "upload/a.png"`. With the shared method, the path is non-null and has no "http", so it loads the same `URL_SERVER + "upload/a.png"`. The member record behaves the same: an avatar of "upload/a.png" gives the same address before and after, and a null avatar gives a null model and the fallback icon in both cases.

Now an upload that returns a path beginning with "http". Today the preview loads the server root followed by that whole address, which cannot resolve, so the error icon appears. With the shared rule the address is loaded unchanged and the real picture shows. This case is the only visible difference, and it is the one the task asks for. Nothing outside the activity calls these methods, and starting the screen from the personal center works the same as before.

No imports change. `RequestOptions`, `Glide` and `Usionconfig` are already imported and still used, and `TextUtils` still serves the guard in `setPicToPicList`. The `avatar` field, the request parameters, the toasts and the order of the two startup requests are untouched. The new field sits with the other fields near the top. The new method sits at the end of the class next to `setPicToPicList`, its second caller.

A test should pin the resolution rule with three inputs: null stays null, a path containing "http" stays as it is, and a relative path gets the server root in front. It should also check, through the upload flow, that `avatar` keeps the raw server path after the preview is shown. A Robolectric or instrumented check could also confirm that a failed or null load shows `icon_center_head`, so the shared options stay wired to both callers.

@@ -104,6 +104,14 @@
      * Set only by a successful my_index response; until then the hotline icon does nothing.
      */
     private String hotline;
+    /**
+     * Shared by every avatar load in the header: the head icon stands in while loading, for a
+     * null address and on failure.
+     */
+    private final RequestOptions avatarOptions = new RequestOptions()
+            .placeholder(R.mipmap.icon_center_head)
+            .fallback(R.mipmap.icon_center_head)
+            .error(R.mipmap.icon_center_head);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,19 +150,7 @@
                         } else if (200 == myIndexBean.error_code) {
                             tvMyName.setText(myIndexBean.data.member.nickname);
                             tvUserIdNum.setText("用户ID" + myIndexBean.data.member.id);
-                            RequestOptions options = new RequestOptions()
-                                    .placeholder(R.mipmap.icon_center_head)
-                                    .fallback(R.mipmap.icon_center_head)
-                                    .error(R.mipmap.icon_center_head);
-                            // A null avatar, or one that already contains "http", is used
-                            // unchanged; any other value gets the server root prepended, so
-                            // "upload/a.png" becomes URL_SERVER + "upload/a.png". A null model
-                            // makes Glide show the fallback head icon.
-                            String avatarurl = myIndexBean.data.member.avatar == null || myIndexBean.data.member.avatar.contains("http") ? myIndexBean.data.member.avatar : Usionconfig.URL_SERVER + myIndexBean.data.member.avatar;
-                            Glide.with(context)
-                                    .load(avatarurl)
-                                    .apply(options)
-                                    .into(myCiv);
+                            showAvatar(myIndexBean.data.member.avatar);
 
                             // Read later by the iv_hotline_call click; failed or unreadable
                             // responses leave it null.
@@ -395,14 +391,21 @@
         //data为返回的图片地址
         if (!TextUtils.isEmpty(data)) {
             avatar=data;
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.mipmap.icon_center_head)
-                    .fallback(R.mipmap.icon_center_head)
-                    .error(R.mipmap.icon_center_head);
-            Glide.with(context)
-                    .load(Usionconfig.URL_SERVER + data)
-                    .apply(options)
-                    .into(myCiv);
-        }
+            showAvatar(data);
+        }
+    }
+
+    /**
+     * Shows an avatar path from the server in the header. A null path, or one that already
+     * contains "http", is loaded unchanged; any other path gets the server root prepended, so
+     * "upload/a.png" becomes URL_SERVER + "upload/a.png". A null model makes Glide show the
+     * fallback head icon.
+     */
+    private void showAvatar(String path) {
+        String url = path == null || path.contains("http") ? path : Usionconfig.URL_SERVER + path;
+        Glide.with(context)
+                .load(url)
+                .apply(avatarOptions)
+                .into(myCiv);
     }
 }
